When the current affair sets fail to load, logcat says very little. A network failure logs only the exception's message at debug level, which can be just "null". A late reply is dropped silently, an error status is never logged, and an unreadable error body is lost. Please make each request and each outcome traceable from the log: which request it was, how long it took, the status or exception, and the start of an unusable error body. What the user sees must stay the same. Failures may move to a different log tag and level.

The request in initNotice can end in several ways, and most of them leave no useful trace. The only Log call is in onFailure, with the tag "responseFailure:" and the text t!!.message.toString(). The other diagnostic output is e.printStackTrace() in the catch block for the error body. A late callback, an empty body, a status with a readable error message and an empty list all pass without a log line.

The existing failure line is weak even when it runs. It drops the exception class, and many exceptions carry no message, in which case it prints the word "null". It also runs after the view check, so a failure that arrives once the view is gone is never logged. Finally, t!! would throw if t were null, and the line that hides newsProgress comes after it.

Two example failures show the difference. For an EOFException without a message, the present code logs "null" under "responseFailure:" at debug level. The new code logs, for a request that took 1500 ms, "Request failed, view gone: false, {term_id=63} after 1500 ms: java.io.EOFException" at warning level. The throwable is passed to Log.w as well, so the stack trace normally follows the text.

I put $t into the text on purpose, although the throwable is also an argument. Android's Log prints no stack trace for an UnknownHostException, which is what a device without a working connection typically produces. If I relied on the argument alone, the commonest failure would be logged without its cause. The repetition for other exceptions is a small price.

In both callbacks the log call goes before the check for view == null, and the text says whether the view is gone. The alternative is a separate message inside each early return, but that splits one event into two forms and makes filtering harder. With a single line at the top, a dropped reply and a displayed reply look alike except for one value. The early return itself stays, so a late callback still touches no widget.

The first line in onResponse uses response?.code(), because the parameter is nullable. When the response is null, none of the branches run, and this line then says "status null". That is enough to explain a progress bar that keeps showing. I leave that behaviour alone, because the aim is to see what happens and not to change the screen.

A successful body needs more than its status. If the server sends an empty list, the user gets an empty screen without a toast, and it looks the same as a display problem. I therefore read newsAdapter.itemCount after addNewsToList and log a warning when it is 0, or a debug line with the count otherwise. I use the adapter's count because it describes what the RecyclerView will show. It probably matches the size of the news list, but that depends on how NewsAdapter counts its rows. The log calls return an Int, so the let block still yields a non-null value and the ?: run branch does not start by accident. That branch gets its own warning with the status, next to the existing toast.

The error branch has the most to gain. Today the string from errorBody() goes straight into parser.parse, so when parsing fails the text is gone, because the body can be read only once. I keep it in errorText, declared before the try, so that the catch block can describe it. Take status 502 with the body "<html>Bad Gateway</html>". At present the log gets a stack trace about JSON, without the status or the body. The new line contains "Error status 502 without a usable message" and "body 24 characters, starting with: <html>Bad Gateway</html>", followed by the same exception.

Three other bodies matter here. If errorBody() is null, the !! throws before errorText is assigned, and the description is "not read". An empty body is reported as "blank, 0 characters". A JSON object without a message probably reaches the toast with a null text, and the warning before the toast then prints "message: null" beside the status. In all these cases the toast calls and their order stay as they are.

A full error page can be long, so the excerpt is limited to 200 characters, and line breaks become spaces to keep it on one line. The length that is logged is that of the whole body, so a reader can tell whether something was cut off. The request description is shared between the callbacks, because both need the same parameters and duration. I measure the duration with System.nanoTime(), since a wall clock can jump while a request is pending. Printing the term_id map itself means the log always shows the value that was sent, even if 63 is replaced later.

All lines share the tag "CurrentAffairSet". The class name would be the obvious tag, but it has 24 characters and older Android versions limit tags to 23 for Log.isLoggable. Anyone who filters on "responseFailure:" has to switch to the new tag. MainActivity creates the fragment with CurrentAffairSetFragment(), and the constructor does not change. The comment above the error parsing says that the exception is printed, so its wording has to follow the new behaviour.

A test should run the callbacks with a fake ApiInterface and capture the log. It should pin down that a failure with a null message names the exception class, that a failure after the view is destroyed is logged without touching the widgets, and that a malformed error body appears in the log while the general toast still shows. A body of exactly 200 characters and one of 201 would fix the limit: the first is logged whole, and the second loses only its last character.

@@ -80,11 +80,19 @@
         // The request parameter is a map with one key, "term_id", whose value here is 63.
         val term_id = HashMap<String, Int>()
         term_id["term_id"] = 63
+        // The start time lets every outcome be logged with the duration of the request.
+        val startedAt = System.nanoTime()
+        Log.d(TAG, "Requesting current affair sets, $term_id")
         // The progress bar shows from here until one of the callback branches hides it.
         newsProgress.visibility= View.VISIBLE
         apiInterface.gettingNoticesGK("application/json", term_id)
             .enqueue(object : Callback<NewsByTaxonomyDto> {
                 override fun onFailure(call: Call<NewsByTaxonomyDto>?, t: Throwable?) {
+                    // Logged before the view check, so that a late failure leaves a trace too. The
+                    // text contains the exception itself because Log prints no stack trace for an
+                    // UnknownHostException.
+                    val request = describeRequest(term_id, startedAt)
+                    Log.w(TAG, "Request failed, view gone: ${view == null}, $request: $t", t)
                     // The failure may come after the user left this screen, when its view is gone.
                     if (view == null) return
                     // The snackbar is anchored to the mainLayout view inside this fragment's
@@ -97,7 +105,6 @@
                         retryBtn.visibility=View.GONE
                         initNotice()
                     }
-                    Log.d("responseFailure:", t!!.message.toString())
                     newsProgress.visibility= View.GONE
                 }
 
@@ -105,6 +112,10 @@
                     call: Call<NewsByTaxonomyDto>?,
                     response: Response<NewsByTaxonomyDto>?
                 ) {
+                    // Logged before the view check, so that a dropped reply leaves a trace too. A
+                    // null response shows up here as "status null".
+                    val request = describeRequest(term_id, startedAt)
+                    Log.d(TAG, "Reply with status ${response?.code()}, view gone: ${view == null}, $request")
                     // The reply may come after the user left this screen, when its view is gone.
                     if (view == null) return
                     // When the response is null, none of the branches below run.
@@ -120,9 +131,18 @@
                                 // The adapter receives the news list nested in the body's
                                 // newsDetailsDto.
                                 newsAdapter.addNewsToList(response.body()!!.newsDetailsDto.news)
+                                // An empty list shows the user nothing at all, so it is logged as a
+                                // warning.
+                                val itemCount = newsAdapter.itemCount
+                                if (itemCount == 0) {
+                                    Log.w(TAG, "Body arrived but the list is empty, $request")
+                                } else {
+                                    Log.d(TAG, "List holds $itemCount items, $request")
+                                }
                             } ?: run {
                                 // A successful status with no body hides the progress bar and
                                 // toasts a notice instead of filling the list.
+                                Log.w(TAG, "Status ${response.code()} came without a body, $request")
                                 newsProgress.visibility= View.GONE
                                 Toast.makeText(context, "Server response is null", Toast.LENGTH_SHORT).show()
                             }
@@ -130,18 +150,24 @@
                         } else {
                             newsProgress.visibility= View.GONE
                             // The error body is parsed as ErrorMessageDto to toast its message. If
-                            // it is missing or not that JSON, the exception is printed and a
-                            // general message is shown.
+                            // it is missing or not that JSON, the exception is logged with the
+                            // start of the body and a general message is shown.
                             val parser = JsonParser()
+                            // Declared outside the try so that the catch block can log it; the
+                            // body can be read only once.
+                            var errorText: String? = null
                             try {
                                 // errorBody() is read as a string and parsed into a JSON tree
                                 // before Gson maps it onto ErrorMessageDto.
-                                val element = parser.parse(response.errorBody()!!.string())
+                                errorText = response.errorBody()!!.string()
+                                val element = parser.parse(errorText)
                                 var errorDto: ErrorMessageDto =
                                         Gson().fromJson(element, ErrorMessageDto::class.java)
+                                Log.w(TAG, "Error status ${response.code()}, message: ${errorDto.message}, $request")
                                 Toast.makeText(context, errorDto.message, Toast.LENGTH_SHORT).show()
                             } catch (e: java.lang.Exception) {
-                                e.printStackTrace()
+                                Log.e(TAG, "Error status ${response.code()} without a usable message, $request, " +
+                                        "body ${describeErrorBody(errorText)}", e)
                                 Toast.makeText(context, "Something went wrong with our server", Toast.LENGTH_SHORT).show()
                             }
                         }
@@ -150,4 +176,28 @@
 
             })
     }
+
+    /**
+     * Names the request parameters and the time since the request started, for use in a log line.
+     */
+    private fun describeRequest(params: Map<String, Int>, startedAt: Long): String {
+        val elapsedMs = (System.nanoTime() - startedAt) / 1_000_000
+        return "$params after $elapsedMs ms"
+    }
+
+    /**
+     * Describes a raw error body in one log line of limited length. Null means it was not read.
+     */
+    private fun describeErrorBody(errorText: String?): String {
+        if (errorText == null) return "not read"
+        if (errorText.isBlank()) return "blank, ${errorText.length} characters"
+        val excerpt = errorText.take(ERROR_BODY_LOG_LIMIT).replace('\n', ' ').replace('\r', ' ')
+        return "${errorText.length} characters, starting with: $excerpt"
+    }
+
+    private companion object {
+        // Shorter than the class name, because older Android versions limit tags to 23 characters.
+        const val TAG = "CurrentAffairSet"
+        const val ERROR_BODY_LOG_LIMIT = 200
+    }
 }
